Once someone has signed in with Google through this helper, there is no way to let them pick a different account. Later sign-ins typically reuse the cached account without showing the chooser, and the helper offers no way to clear it. A user with several Google accounts who chose the wrong one, or who logs out of the app, is stuck with that account. The helper should let the host ask for a sign-in that always shows the account chooser, and also let it forget the cached account on logout. Existing `signIn()` callers must behave exactly as they do now.

The helper builds one `GoogleSignInClient` in the constructor. `signIn()` asks that client for its sign-in intent and starts it from the fragment under request code 1000. `onActivityResult` unwraps the result into a `GoogleSignInAccount` for `onLoginGooglePlus`, or turns the `ApiException` status into a `ConnectionResult` for `onError`. The client is used for exactly one thing: `getSignInIntent()`. The Sign-In library remembers the last account that signed in through a client. When that intent is started again, the library usually returns that account straight away instead of showing the chooser. Nothing here ever calls `client.signOut()`, so once an account is cached it stays cached for the life of the app data.

The missing piece is account switching, and it belongs to this class. It is about how Google sign-in is driven, not a generic concern. I want two things. The first is a way to start sign-in that always shows the chooser. The second is a plain `signOut()` the host can call when the user logs out of the app, so the next sign-in starts fresh. `signIn()` keeps its current meaning and simply delegates to a new `signIn(boolean forceAccountChooser)` with `false`. The `SocialLoginManager` call `googlePlusHelper.signIn()` therefore compiles and behaves as before.

For the forced path, the cached account has to be cleared before the intent is built. `client.signOut()` is asynchronous and returns a `Task<Void>`, so the intent can only be launched from its completion listener. I use an anonymous `OnCompleteListener<Void>` rather than a lambda, because nothing in the file shows which language level the module compiles with. That needs one new import next to the existing `Task` import. Launching the intent moves into a private `launchSignInIntent()`, so the direct path and the forced path start exactly the same intent with the same request code 1000. `onActivityResult` therefore needs no change at all. The result still comes back under 1000 and is handled the same way.

One alternative is to call `revokeAccess()` instead of `signOut()`. That would also force the chooser, but it withdraws the app's granted access too, which is far more than switching accounts needs. Another alternative is to build a second client with different options just for the forced case. That would duplicate the options, including the ID token request the result handler depends on. A sign-out on the existing client is the smallest step that gets the behaviour.

The main edge case is the gap between `signOut()` starting and its listener firing. If the user leaves the screen in that window, the fragment may no longer be attached, and `startActivityForResult` on a detached fragment throws. The listener therefore launches only when `fragment.isAdded()` is true. Otherwise it quietly does nothing, which matches the user having abandoned the screen. I use `addOnCompleteListener` rather than a success listener on purpose. Even if the sign-out fails, launching the intent is still the best outcome: the user either sees the chooser or gets the old account back, as today. That is better than the button silently doing nothing.

Here is an example. Say account A signed in earlier. Today, `signIn()` starts the intent, the library hands back A, and `onLoginGooglePlus(A)` fires without the user ever seeing a choice. With the change, `signIn()` still produces exactly that. `signIn(true)` first clears A. The intent then shows the chooser, and if the user picks B, `onActivityResult(1000, …)` delivers `onLoginGooglePlus(B)`. If the user cancels the chooser instead, the task throws `ApiException`. As now, that produces a log line with the status code and `onError(new ConnectionResult(status))`, because the result path is untouched.

`signOut()` just calls `client.signOut()` and does not report back. `SocialCallback` has no method for it, and I do not want to change that interface from here. The header comment at the top of the file describes only the constructor, `signIn`, request code 1000 and `onActivityResult`. It needs a sentence about the forced chooser and about `signOut`, so it stays accurate.

A test should pin down three things. First, `signIn()` calls `getSignInIntent()` and starts it with 1000 without touching `signOut()`. Second, `signIn(true)` calls `signOut()` and launches the intent only after the returned task completes, whether it succeeds or fails. Third, when the fragment reports `isAdded()` as false at completion time, `startActivityForResult` is never called.

@@ -2,7 +2,9 @@
  * Drives Google Sign-In from a fragment. The constructor builds a client that asks for the email
  * and an ID token. signIn launches the sign-in intent under request code 1000, and
  * onActivityResult reacts only to that code. It unwraps the signed-in account and passes either
- * the account or a status-based error to the SocialCallback.
+ * the account or a status-based error to the SocialCallback. signIn(true) first clears the account
+ * cached by an earlier sign-in so the account chooser is shown again, and signOut forgets that
+ * account without starting a new sign-in.
  */
 package social;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.telvafen.audioguide.api.callback.SocialCallback;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 class GooglePlusLoginHelper {
@@ -47,6 +50,31 @@
 
 
     public void signIn() {
+        signIn(false);
+    }
+
+    /**
+     * Starts sign-in. When forceAccountChooser is true, the account cached by an earlier sign-in is
+     * cleared first so the user picks an account again instead of getting the previous one back.
+     */
+    public void signIn(boolean forceAccountChooser) {
+        if (!forceAccountChooser) {
+            launchSignInIntent();
+            return;
+        }
+        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // The sign-out finishes asynchronously; the fragment may have been detached in the
+                // meantime, and starting an activity from it would then fail.
+                if (fragment.isAdded()) {
+                    launchSignInIntent();
+                }
+            }
+        });
+    }
+
+    private void launchSignInIntent() {
         Intent signInIntent = client.getSignInIntent();
         fragment.startActivityForResult(signInIntent, 1000);
     }
@@ -70,5 +98,12 @@
         }
     }
 
+    /**
+     * Forgets the account of the last sign-in, so the next signIn() shows the account chooser.
+     */
+    public void signOut() {
+        client.signOut();
+    }
+
 
 }
